The wildflowers in the overgrowth meadow are only flower heads: nothing joins them to the ground, so they hang in the air above the grass. Each one should stand on a green stem that comes up out of the soil, follows the tilt of its head and is in place by the time the head opens. Heads, grass and timing should otherwise look as they do now.

For each flower in the meadow, the loop works out how far the head has opened and then makes a single call, floret, which is described as a five-petal flower head. Nothing in that loop draws anything between the head and the soil. The heads are probably planted some way above the field floor so that they show over the grass, and that is exactly what makes the missing stem noticeable: a tilted disc of petals grows out of empty air. The grass around it visibly rises from roots, so the flowers look unfinished beside it.

The stem has to be timed differently from the head. The head does not move as it opens; it only gets bigger at f.at. If the stem shared the head's grow value, its tip would still be climbing while petals were already spreading above it, and the gap would stay for most of the opening. So I let the stem go first, over three ticks that end at the moment the head begins to open. That means drawing it before the check that skips unopened flowers. Take a flower where t - TERRAIN_START - f.delay is -1.5. Today grow is negative and the flower is skipped entirely. With the stem, the rise is -1.5 / 3 + 1 = 0.5, so half the curve is up and there is still no head. At 0 the rise is 1 and the stem touches the head's centre just as the petals start.

For the shape, a straight spike like a grass blade would be the shortest option, but it would meet a tilted head at an odd angle. I prefer a quadratic curve with its bend placed behind the head along f.face, half the head's height away, and its root directly under that bend. It then leaves the soil vertically and arrives along the face axis. For a head 0.6 above groundY with face (0.5, 0.866, 0), the bend sits 0.15 back in x and about 0.34 above the ground, and the root is 0.15 back as well. For a face of (0, 1, 0) all three points line up and the stem is simply vertical, so that case needs no special handling.

The stem takes fadeOut in its opacity, so it disappears with the rest of the meadow. The floret call keeps its arguments, and the heads keep their position, size and opacity. The cost is modest: 28 flowers with five points each come to 112 ribbon segments. The ribbon stays in the same green range as the leaves, and it is drawn before its own head, ending at the head's centre.

One thing to check is that every flower's delay is at least the three-tick lead. A shorter delay would make a stem appear partly grown on the meadow's first frame; the heads probably lag the growth front enough to avoid that. Worth pinning down are a rise of 0 at three ticks before the head opens and 1 at the opening, a curve that ends exactly at f.at when fully risen, and a root at groundY for both upright and tilted faces.

@@ -49,6 +49,8 @@
     private static final int FLORET_PETALS = 5;           // petals per wildflower
     private static final float FLORET_GLINT = 0.12F;      // the bright core glint
     private static final float FLORET_GLINT_A = 0.3F;
+    private static final int STEM_POINTS = 5;             // points along a wildflower's stem
+    private static final float STEM_LEAD = 3.0F;          // the stem rises over this, before its head opens
     private static final float TERRAIN_WAVE = 1.2F;       // growth front speed, blocks per tick
     private static final float TIGHTEN_DEPTH = 0.38F;     // the cage constricts (radius scales down)
     private static final int WITHER_START = 51;
@@ -563,10 +565,34 @@
         }
         // Flowers open behind the blades and fade with the rest of the meadow.
         for (Flower f : flowers) {
+            // The stem comes first and reaches full height just as the head starts to open.
+            float rise = Math.min(1.0F, (t - TERRAIN_START - f.delay) / STEM_LEAD + 1.0F);
+            stem(c, cam, camL, camU, f, rise, 0.85F * fadeOut);
             float grow = Math.min(1.0F, (t - TERRAIN_START - f.delay) / (float) BLADE_GROW);
             if (grow <= 0) continue;
             floret(c, cam, camL, camU, f, grow, 0.85F * grow * fadeOut);
         }
+    }
+
+    /**
+     * A wildflower's stem: leaves the soil straight up, then bends over to meet the back of the
+     * head along its face axis. Only the first {@code rise} of the curve (0 to 1) is drawn.
+     */
+    private void stem(VertexConsumer c, Vec3 cam, Vector3f camL, Vector3f camU, Flower f, float rise, float alpha) {
+        if (rise <= 0.02F || alpha <= 0.02F) return;
+        double height = f.at.y - groundY;
+        // The bend sits behind the head and the root directly below the bend, so an upright head
+        // gets a straight stem and a tilted one leans away from its root.
+        Vec3 bend = f.at.subtract(f.face.scale(height * 0.5));
+        Vec3 root = new Vec3(bend.x, groundY, bend.z);
+        Vec3[] line = new Vec3[STEM_POINTS];
+        for (int i = 0; i < STEM_POINTS; i++) {
+            // Quadratic curve from root to head, pulled toward the bend.
+            double s = rise * i / (STEM_POINTS - 1.0);
+            line[i] = root.scale((1.0 - s) * (1.0 - s)).add(bend.scale(2.0 * s * (1.0 - s)))
+                    .add(f.at.scale(s * s));
+        }
+        FxGeometry.ribbon(c, cam, camL, camU, line, 0.05F, 0.03F, LEAF, LIME, alpha, alpha);
     }
 
     /**
